Three help-desk calls, the ones that page a ticket's customer service staff, set its main customer service and write its custom fields, accept the ticket id only as an Int, while the rest of the service uses Long ids. A caller holding a Long has to narrow it first. For an id above Int.MAX_VALUE that silently produces a different number, so staff or field values could be read from or written to the wrong ticket. These three calls should accept a Long ticket id under their existing names. Callers that pass an Int must keep compiling and sending the same requests.

The weak spot is the type of one parameter. getHelperCustomService, updateHelperCustomService and updateHelperDesks each declare `@Path("ticket_id") ticketId: Int`, and the comment on the first one even says that the id is an Int, unlike the Long ids above it. So the service uses two widths for ids, and nothing explains why these three calls should be narrower. The value only fills a path segment, so the Int type gives the request no benefit.

The trouble starts with a caller that has a ticket id as a Long. It cannot pass that value to any of the three calls, so the obvious step is toInt(). In Kotlin that conversion never fails: it keeps the low 32 bits and drops the rest. For an id that fits an Int the result is correct, which makes the mistake easy to miss. For a larger id the result is simply another number.

Take the id 4294967338, which is 2 to the power 32 plus 42. Narrowed to an Int it becomes 42, so under the present declaration updateHelperDesks puts to `api/v1/helpdesks/tickets/42/custom_fields`. That is a well-formed request for a different ticket, and the service interface has no means of noticing. With a Long parameter the same id produces `api/v1/helpdesks/tickets/4294967338/custom_fields`, which is the ticket the caller meant.

A second value shows the other form of the failure. The id 3000000000 narrows to -1294967296, so the path carries a negative ticket id. The server probably rejects that, which is the milder outcome, but the user still cannot work on the ticket. As a Long, 3000000000 goes into the path digit for digit. The first example worries me more, because two of the three calls are writes and a wrapped id may belong to a real ticket.

The smallest idea is to change the three parameters from Int to Long in place. I reject it because Kotlin does not widen an Int variable to a Long implicitly. KIMServiceWorkPanelFragment calls `updateHelperDesks(ticketId, request)`, and for that to compile today its ticketId must be an Int. Changing the type in place would break that call, and the same goes for any other caller that passes an Int variable.

I therefore add a Long overload beside each Int declaration and keep the names. Existing calls still resolve to the Int form, because their argument type matches it exactly. A plain integer literal that fits an Int also prefers the Int overload, so there is no ambiguity. A caller with a Long gets the new form without a conversion, and the call reads the same. On the JVM the two signatures differ by int against long, so they do not clash.

It is tempting to write the Int form as a body that calls the Long form with toLong(). That is unsafe here. INSTANCE comes from WWebServiceManager.getService, which is given the interface class, and the Retrofit annotations suggest that a runtime proxy implements it. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the class file. The proxy would then receive a method without an HTTP annotation and fail. Two fully annotated declarations avoid that question.

Another option is to reject bad ids inside the service, for instance by wrapping INSTANCE and checking for values that are not positive. That would catch -1294967296 but not 42, because after narrowing 42 is a perfectly ordinary id. The information is already lost when the Int arrives. The only reliable cure is to let the wide value reach the path, so I add no runtime check and the Int calls behave as they do now.

Having two declarations per endpoint creates one new risk: someone later corrects the path on one and forgets the other. To prevent that, I move the three path strings into private constants in the companion object, and both forms of each call refer to the same constant. The constants are const val, so they are allowed as annotation arguments, and being private they add nothing to what callers see. The strings themselves stay character for character, including the `{ticket_id}` placeholder that `@Path("ticket_id")` relies on.

In the Long forms, everything except the id type matches the Int forms. The staff call keeps limit, offset and statusValue in the same order with the same query names and returns CustomersResponse. The main customer service call keeps its MainServiceIdRequest body, and the custom fields call keeps its FieldValuesRequest body, both sent with PUT and both returning AbsResponse. For an id such as 42 the Int and Long forms produce the same path, since the decimal text of the number is the same for both types.

The comments need attention too. The sentence saying that the ticket id is an Int, unlike the others, is no longer the whole truth once a Long form exists, so it goes. The interface comment now explains why the pairs exist and warns against narrowing a Long with toInt(). Each Int form carries a short comment saying that it is for ids already held as an Int. I do not mark the Int forms as deprecated, because that would put new warnings on callers whose ids may be perfectly fine.

There are two compatibility points to check. Any handwritten class that implements this interface, such as a fake in a test, would have to implement the three new methods as well. I expect few or none, since callers reach the service through INSTANCE. The other point is whether WWebServiceManager does any bookkeeping keyed by method name alone. Retrofit itself looks methods up by the reflected Method, so overloads are fine there, but the wrapper around it still has to be checked.

The overloads do not repair a caller that already narrows its id. Such a caller has to drop its toInt() and pass the Long. The fragment's Int ticketId should be traced back to its source, because if that value begins as a Long, the wrapping happens before the service is reached. That is a follow-up in the calling code, and it only becomes possible once the service accepts the wide value.

A test should pin down the requests rather than the declarations. Against a local mock server, each of the three calls with 4294967338L should produce a path containing exactly 4294967338, with the expected HTTP method and, for the staff call, the limit, offset and status query values. The same calls with the Int 42 and the Long 42L should produce identical requests. It is also worth using Int.MAX_VALUE, 2147483647, as an Int and 2147483648L as a Long, since those two values sit on either side of the boundary.

@@ -3,7 +3,9 @@
  * ticket's tags, transfer, status and remarks; list and switch customer service staff; trigger
  * chat menus; and update custom fields. Each call returns its model wrapped in WResult, and most
  * write calls return AbsResponse. Callers reach the service through INSTANCE, which
- * WWebServiceManager builds on first access.
+ * WWebServiceManager builds on first access. The calls that page a ticket's customer service
+ * staff, set its main customer service and update its custom fields take the ticket id either as
+ * a Long or as an Int.
  */
 package com.velberia.kim.kit.provider.api
 
@@ -36,6 +38,14 @@
 
 /**
  * The annotation pairs the "woa" name with WebServiceConfig, the same pairing WoaService uses.
+ *
+ * Three ticket calls are declared twice, once with a Long ticket id and once with an Int one. The
+ * two forms send the same request for an id that fits an Int. A caller that holds a Long must pass
+ * it as it is: toInt() drops the high bits of an id above Int.MAX_VALUE without failing, and the
+ * request then names another ticket.
+ *
+ * Both forms carry their own HTTP annotation and have no body, because the service object is built
+ * from the annotations on each method.
  */
 @WWebService(config = WebServiceConfig::class, name = "woa")
 interface WoaServiceDeskService {
@@ -126,6 +136,16 @@
      * default synchronized lazy mode means concurrent first reads get the same object.
      */
     companion object {
+        // Paths of the calls that are declared for both Long and Int ticket ids. Each pair shares
+        // one constant, so the two forms cannot drift apart. The {ticket_id} segment is filled by
+        // the @Path("ticket_id") argument.
+        private const val PATH_TICKET_CUSTOMER_SERVICE =
+            "api/v1/helpdesks/tickets/{ticket_id}/customer_service"
+        private const val PATH_TICKET_MAIN_CUSTOM_SERVICE =
+            "api/v1/helpdesks/tickets/{ticket_id}/main_custom_service"
+        private const val PATH_TICKET_CUSTOM_FIELDS =
+            "api/v1/helpdesks/tickets/{ticket_id}/custom_fields"
+
         // @JvmStatic exposes a static getter for INSTANCE on the interface, so Java callers can
         // reach it without going through Companion.
         @JvmStatic
@@ -134,9 +154,21 @@
 
     /**
      * Pages a ticket's customer service staff with limit and offset, filtered by a status string.
-     * The ticket id here is an Int, unlike the Long ids above.
-     */
-    @GET("api/v1/helpdesks/tickets/{ticket_id}/customer_service")
+     * The Long ticket id goes into the path in full, also when it is above Int.MAX_VALUE.
+     */
+    @GET(PATH_TICKET_CUSTOMER_SERVICE)
+    fun getHelperCustomService(
+        @Path("ticket_id") ticketId: Long,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("status") statusValue: String,
+    ): WResult<CustomersResponse>
+
+    /**
+     * Pages the same staff list for a ticket id that is already held as an Int. Use the Long form
+     * for a Long id instead of narrowing it.
+     */
+    @GET(PATH_TICKET_CUSTOMER_SERVICE)
     fun getHelperCustomService(
         @Path("ticket_id") ticketId: Int,
         @Query("limit") limit: Int,
@@ -146,8 +178,20 @@
 
     /**
      * Sets the ticket's main customer service from a MainServiceIdRequest body sent with PUT.
-     */
-    @PUT("api/v1/helpdesks/tickets/{ticket_id}/main_custom_service")
+     * The Long ticket id goes into the path in full, so the write reaches the intended ticket also
+     * when the id is above Int.MAX_VALUE.
+     */
+    @PUT(PATH_TICKET_MAIN_CUSTOM_SERVICE)
+    fun updateHelperCustomService(
+        @Path("ticket_id") ticketId: Long,
+        @Body mainServiceIdRequest: MainServiceIdRequest
+    ): WResult<AbsResponse>
+
+    /**
+     * Sets the main customer service for a ticket id that is already held as an Int. Use the Long
+     * form for a Long id instead of narrowing it.
+     */
+    @PUT(PATH_TICKET_MAIN_CUSTOM_SERVICE)
     fun updateHelperCustomService(
         @Path("ticket_id") ticketId: Int,
         @Body mainServiceIdRequest: MainServiceIdRequest
@@ -155,8 +199,20 @@
 
     /**
      * Writes the ticket's custom field values, sent as a FieldValuesRequest body with PUT.
-     */
-    @PUT("api/v1/helpdesks/tickets/{ticket_id}/custom_fields")
+     * The Long ticket id goes into the path in full, so the values reach the intended ticket also
+     * when the id is above Int.MAX_VALUE.
+     */
+    @PUT(PATH_TICKET_CUSTOM_FIELDS)
+    fun updateHelperDesks(
+        @Path("ticket_id") ticketId: Long,
+        @Body body: FieldValuesRequest
+    ): WResult<AbsResponse>
+
+    /**
+     * Writes the custom field values for a ticket id that is already held as an Int. Use the Long
+     * form for a Long id instead of narrowing it.
+     */
+    @PUT(PATH_TICKET_CUSTOM_FIELDS)
     fun updateHelperDesks(
         @Path("ticket_id") ticketId: Int,
         @Body body: FieldValuesRequest
